The reminder push routing screen is harder to change than it should be. Every field of the incoming push is copied into its own mutable nullable property, one of them under a different name, before any of them is used. The hair and LED panel page keys also have their own copy of a route that already exists for the advanced treatment pages. A new push field or a changed argument therefore has to be repeated by hand. Each push value should have one home and each route should be written once, with every page key still opening the same screen with the same data.

This screen does one thing: it takes the push object out of the fragment arguments, looks at its page key and navigates onward with a bundle. All the input is already in `args.reminderPush` when `onViewCreated` runs, and the routing follows immediately. Nothing in that sequence needs the fragment to remember anything of its own.

The present code still keeps a second set of the data. There are ten private `var` properties, all nullable and all starting as null, and `onViewCreated` fills them one at a time from the push object. Only then does it call `actionOnTreatmentPage`. The old comment above `onViewCreated` has to explain that the copying must come first, because the routing method reads only the properties. That ordering rule exists purely because of the copies.

The copies also make the routes harder to read. `actionData` is really `targetResourceValue` under another name, so anyone who meets `"actionData" to actionData` in a bundle has to go back to the property's comment to learn what is being sent. If a field is added to the push and its assignment is forgotten, the property silently stays null and the target screen receives nothing. The compiler has no reason to complain, since null is a legal value for each property.

The second problem is plain duplication. The branch for `"page_treatments_luna4hair"`, `"page_treatments_UFOLedPanel"` and `"page_treatments_faqLedPanel"` calls the same action, `action_treatmentReminderPushFragment_to_common_advanced_graph`, and builds the same `device` and `commonArgs` entries as the branch directly above it. Its own comment says so. If somebody adjusts `CommonNavArgs` in one branch and misses the other, the hair and LED panel pages start to behave differently for no visible reason.

I want to fix both together, because they are the same weakness: a value or a route written down twice with nothing to keep the two in step. I drop the properties, read the push object once at the top of `actionOnTreatmentPage` into a local `reminderPush`, and name the push's own fields where each bundle is built. The three page keys move into the label list of the existing advanced graph branch, and their separate body disappears.

The smallest alternative is to turn the ten properties into ten local variables in the routing method. That would leave the bundles untouched and would remove the ordering rule, but it would keep the list of copies and the odd `actionData` name. With `reminderPush.targetResourceValue` written beside the `"actionData"` key, the reader sees the mapping at the place where it matters. The longer expressions are a fair price for that.

I also consider one shared builder for all the argument objects and decide against it. The families look similar but differ on purpose. `LunaNavArgs` and `CommonNavArgs` get a mutable copy of the device list, while `BearNavArgs` and `UfoNavArgs` get the list as it is. The first two pass on the incoming source, while the other two send the literal `"push"`. Even the parameter names differ, `productType` against `productTypeName`. A builder that hides these differences would invite someone to level them out by accident, so each family keeps its own explicit construction.

Take a push whose `targetIndex` is `"page_treatments_luna4hair"`, whose `treatmentTitleKey` is `"title_a"` and whose `source` is `"inbox"`. Under the present lines those values are copied into properties, the key matches the separate hair and LED panel branch, and `CommonNavArgs` is built with `fromPush = true`, the title `"title_a"`, the target index `"page_treatments_luna4hair"` and the source `"inbox"`. Under the new lines the key matches the merged branch, and the same action receives a `CommonNavArgs` with exactly those values.

Now take a push with the key `PAGE_BEAR_TREATMENTS`, a `targetResourceValue` of `"42"` and a `source` of `"inbox"`. Today `"42"` passes through the `actionData` property into the `"actionData"` bundle entry, and `BearNavArgs` carries `"push"` as its source. Afterwards the entry is read straight from `reminderPush.targetResourceValue` and is still `"42"`, and the argument object still says `"push"`. Rewriting these lines is a tempting moment to forward `"inbox"` instead, but that would change what the target screen receives, so I leave it alone.

Merging the labels cannot redirect a key. A `when` takes the first branch that matches, and the two branches I join stand next to each other, so no other branch loses or gains priority. A null page key still matches none of the labels and falls through to `else`, as the comment above the `when` says, because `reminderPush.targetIndex` is compared in the same way as the property was.

A null device needs the same care. The check for the special firmware route uses safe calls on both sides, and I keep them when the receiver becomes `reminderPush.device`. With a null device, `isLuna3plus()` is never called, the comparison with `true` gives false, and the push takes the default route to `luna3TreatmentFragment`. I keep the safe call on `deviceList` before `toMutableList()` too, so a push without a device list still passes null and not an empty list.

Some text around the code has to follow. The header comment describes the copying into properties, so it has to describe the direct read instead. The comment on `onViewCreated` loses its subject and should say that no field is copied there. The comment on the advanced graph branch must now cover the hair and LED panel pages as well. The `Device` import served only the types of the removed properties, so it goes too.

No caller should notice any of this. The properties are private, the Safe Args wrapper is untouched, and the bundle keys, action ids and argument values stay as they are. The push object is probably not modified while the screen routes, and the values are read in the same pass through `onViewCreated` as before, so reading them a moment later makes no difference.

A test should pin the outcome of the routing and not how the values travel. For one key of each family it should check the action id and every entry in the bundle, with a distinct value in each push field so that swapped arguments show up. The three hair and LED panel keys deserve a case each, because they change branch. I would add a push with a null device and a null device list on the default `LunaNavArgs` route, and one that confirms the literal `"push"` source for `BearNavArgs` and `UfoNavArgs` when the incoming source is something else.

@@ -1,8 +1,8 @@
 /*
  * Acts as an invisible routing step for treatment reminder pushes: it reads the push arguments,
  * then navigates straight to the treatment screen that matches the target page key. onViewCreated
- * copies the needed fields of the arguments into properties, and actionOnTreatmentPage reads those
- * properties to pick a navigation action. It then builds a bundle with the device and an argument
+ * calls actionOnTreatmentPage, which reads the push object directly and uses its target page key to
+ * pick a navigation action. It then builds a bundle with the device and an argument
  * object for that device family. Luna pages, Bear pages, a shared advanced graph and UFO pages
  * each get their own action, while a null or unrecognised page key closes the screen instead.
  */
@@ -14,7 +14,6 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 
-import com.dorrefen.common.model.Device
 import com.dorrefen.foreoasianapp.commonresourcelib.R
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.base.BaseFragment
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.bear_family.BearNavArgs
@@ -30,49 +29,25 @@
      */
     private val args: TreatmentReminderPushFragmentArgs by navArgs()
 
-    /**
-     * Holds the push's targetResourceValue under a different name; it is forwarded as the
-     * "actionData" bundle entry in the default Luna and Bear routes.
-     */
-    private var actionData: String? = null
-    private var targetIndex: String? = null
-    private var functionNameKey: String? = null
-    private var targetResourceKey: String? = null
-    private var treatmentId: String? = null
-    private var treatmentTitleKey: String? = null
-    private var productTypeName: String? = null
-    private var device: Device? = null
-    private var deviceList: List<Device>? = null
-    private var source:String? = null
-
     override fun initLayoutResId(): Int {
         return R.layout.fragment_treatment_reminder_push
     }
 
     /**
-     * All fields are copied before actionOnTreatmentPage is called, because that method reads only
-     * these properties, never the arguments directly.
+     * Routes as soon as the view exists; the push stays in args, so no field is copied here and
+     * actionOnTreatmentPage reads the values it needs itself.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        actionOnTreatmentPage()
+    }
+
+    private fun actionOnTreatmentPage() {
         val reminderPush = args.reminderPush
-        targetIndex = reminderPush.targetIndex
-        actionData = reminderPush.targetResourceValue
-        targetResourceKey = reminderPush.targetResourceKey
-        functionNameKey = reminderPush.functionNameKey
-        device = reminderPush.device
-        treatmentId = reminderPush.treatmentId
-        treatmentTitleKey = reminderPush.treatmentTitleKey
-        productTypeName = reminderPush.productTypeName
-        deviceList = reminderPush.deviceList
-        source = reminderPush.source
-        actionOnTreatmentPage()
-    }
-
-    private fun actionOnTreatmentPage() {
+
         // Matches the page key by exact string equality, mixing constants with literal keys; a
         // null key, or one not listed, falls through to else and leaves the screen.
-        when (targetIndex) {
+        when (reminderPush.targetIndex) {
             DeviceNavigateUtils.PAGE_LUNA_TREATMENTS,
             DeviceNavigateUtils.PAGE_LUNA_TREATMENTS_V2,
             DeviceNavigateUtils.PAGE_LUNA_TREATMENTS_V3,
@@ -82,22 +57,22 @@
                 // Only a Luna 3 plus whose firmware string equals this exact text takes the Telink
                 // route; with a null device the safe call yields null, and null == true is false,
                 // so it goes to the else route.
-                if (device?.isLuna3plus() == true && device?.firmware == "LUNA3PLUS F.REV.J") {
+                if (reminderPush.device?.isLuna3plus() == true && reminderPush.device?.firmware == "LUNA3PLUS F.REV.J") {
                     // This route sets pageId to the page key and passes no target resource key or
                     // action data.
                     navigate(
                         R.id.action_treatmentReminderPushFragment_to_globalTelinkLuna3PlusTreatmentFragment,
                         bundleOf(
-                            "device" to device,
+                            "device" to reminderPush.device,
                             "lunaArgs" to LunaNavArgs(
                                 fromPush = true,
-                                treatmentId = treatmentId,
-                                treatmentTitleKey = treatmentTitleKey,
-                                functionNameKey = functionNameKey,
-                                devicesList = deviceList?.toMutableList(),
-                                productType = productTypeName,
-                                pageId = targetIndex,
-                                source = source,
+                                treatmentId = reminderPush.treatmentId,
+                                treatmentTitleKey = reminderPush.treatmentTitleKey,
+                                functionNameKey = reminderPush.functionNameKey,
+                                devicesList = reminderPush.deviceList?.toMutableList(),
+                                productType = reminderPush.productTypeName,
+                                pageId = reminderPush.targetIndex,
+                                source = reminderPush.source,
                             ),
                         ),
                     )
@@ -108,18 +83,18 @@
                     navigate(
                         R.id.action_treatmentReminderPushFragment_to_luna3TreatmentFragment,
                         bundleOf(
-                            "device" to device,
-                            "actionData" to actionData,
-                            "actionType" to targetIndex,
+                            "device" to reminderPush.device,
+                            "actionData" to reminderPush.targetResourceValue,
+                            "actionType" to reminderPush.targetIndex,
                             "lunaArgs" to LunaNavArgs(
-                                targetResourceKey,
+                                reminderPush.targetResourceKey,
                                 true,
-                                treatmentId = treatmentId,
-                                treatmentTitleKey = treatmentTitleKey,
-                                functionNameKey = functionNameKey,
-                                devicesList = deviceList?.toMutableList(),
-                                productType = productTypeName,
-                                source = source,
+                                treatmentId = reminderPush.treatmentId,
+                                treatmentTitleKey = reminderPush.treatmentTitleKey,
+                                functionNameKey = reminderPush.functionNameKey,
+                                devicesList = reminderPush.deviceList?.toMutableList(),
+                                productType = reminderPush.productTypeName,
+                                source = reminderPush.source,
                             ),
                         ),
                     )
@@ -133,24 +108,24 @@
                 navigate(
                     R.id.action_treatmentReminderPushFragment_to_bear_graph,
                     bundleOf(
-                        "device" to device,
-                        "actionData" to actionData,
-                        "actionType" to targetIndex,
+                        "device" to reminderPush.device,
+                        "actionData" to reminderPush.targetResourceValue,
+                        "actionType" to reminderPush.targetIndex,
                         "bearArgs" to BearNavArgs(
-                            targetResourceKey,
+                            reminderPush.targetResourceKey,
                             true,
-                            treatmentId,
-                            treatmentTitleKey,
-                            functionNameKey = functionNameKey,
-                            deviceList = deviceList,
-                            productTypeName = productTypeName,
+                            reminderPush.treatmentId,
+                            reminderPush.treatmentTitleKey,
+                            functionNameKey = reminderPush.functionNameKey,
+                            deviceList = reminderPush.deviceList,
+                            productTypeName = reminderPush.productTypeName,
                             source = "push",
                         ),
                     ),
                 )
             }
 
-            // Bear 2, FAQ and Luna advanced-setting pages share the common advanced graph; the
+            // The advanced treatment, hair and LED panel pages share the common advanced graph; the
             // page key travels inside commonArgs as targetIndex, and no treatment id or resource
             // key is passed.
             DeviceNavigateUtils.PAGE_BEAR2_TREATMENTS,
@@ -163,42 +138,22 @@
             "page_treatments_faq301",
             "page_treatments_faq302",
             DeviceNavigateUtils.PAGE_LUNA_TREATMENTS_ADVANCE_SETTING,
+            "page_treatments_luna4hair",
+            "page_treatments_UFOLedPanel",
+            "page_treatments_faqLedPanel",
             -> {
                 navigate(
                     R.id.action_treatmentReminderPushFragment_to_common_advanced_graph,
                     bundleOf(
-                        "device" to device,
+                        "device" to reminderPush.device,
                         "commonArgs" to CommonNavArgs(
                             fromPush = true,
-                            treatmentTitleKey = treatmentTitleKey,
-                            functionNameKey = functionNameKey,
-                            devicesList = deviceList?.toMutableList(),
-                            productType = productTypeName,
-                            targetIndex = targetIndex,
-                            source = source,
-                        ),
-                    ),
-                )
-            }
-
-            "page_treatments_luna4hair",
-            "page_treatments_UFOLedPanel",
-            "page_treatments_faqLedPanel",
-            -> {
-                // Uses the same action and builds the same bundle as the previous branch, here for
-                // the hair and LED panel page keys.
-                navigate(
-                    R.id.action_treatmentReminderPushFragment_to_common_advanced_graph,
-                    bundleOf(
-                        "device" to device,
-                        "commonArgs" to CommonNavArgs(
-                            fromPush = true,
-                            treatmentTitleKey = treatmentTitleKey,
-                            functionNameKey = functionNameKey,
-                            devicesList = deviceList?.toMutableList(),
-                            productType = productTypeName,
-                            targetIndex = targetIndex,
-                            source = source,
+                            treatmentTitleKey = reminderPush.treatmentTitleKey,
+                            functionNameKey = reminderPush.functionNameKey,
+                            devicesList = reminderPush.deviceList?.toMutableList(),
+                            productType = reminderPush.productTypeName,
+                            targetIndex = reminderPush.targetIndex,
+                            source = reminderPush.source,
                         ),
                     ),
                 )
@@ -215,18 +170,18 @@
                     R.id.action_treatmentReminderPushFragment_to_ufo_treatment_graph,
                     bundleOf(
                         "from_push" to true,
-                        "device" to device,
-                        "function_name_key" to functionNameKey,
-                        "actionType" to targetIndex,
-                        "treatment_id" to treatmentId,
+                        "device" to reminderPush.device,
+                        "function_name_key" to reminderPush.functionNameKey,
+                        "actionType" to reminderPush.targetIndex,
+                        "treatment_id" to reminderPush.treatmentId,
                         "ufoArgs" to UfoNavArgs(
-                            targetResourceKey = targetResourceKey,
+                            targetResourceKey = reminderPush.targetResourceKey,
                             fromPush = true,
-                            treatmentId = treatmentId,
-                            treatmentTitleKey = treatmentTitleKey,
-                            functionNameKey = functionNameKey,
-                            devicesList = deviceList,
-                            productTypeName = productTypeName,
+                            treatmentId = reminderPush.treatmentId,
+                            treatmentTitleKey = reminderPush.treatmentTitleKey,
+                            functionNameKey = reminderPush.functionNameKey,
+                            devicesList = reminderPush.deviceList,
+                            productTypeName = reminderPush.productTypeName,
                             source = "push",
                         ),
                     ),
